TimeSeriesPlotView declares its display settings and its row and group lookups in one flat list, mixed with zooming, selection state and listener registration. Code that only reads settings such as lineWidth or showGrid, or only looks up rows, must depend on the whole view. The settings are also scattered: colorTheme sits apart from the rest, and its comment, like the one on showFiltered, says the same thing twice.

Make the settings and the lookups usable on their own, each described in one place. Existing callers and implementers of TimeSeriesPlotView must compile unchanged and behave as before.

TimeSeriesPlotView currently has one flat body that serves several kinds of consumer. The lookups getClosestGroup, getClosestRow and getRows stand between the guides and the rubber band. The colorTheme property follows model and precedes the range models. The other display settings come after zoom and run straight into isMaintainAspectRatio and the listener registration functions. Nothing in the declaration marks where one concern ends and the next begins.

The practical cost is the width of the dependency. A function that needs only lineWidth and showGrid has to accept a TimeSeriesPlotView, with two type arguments or star projections, although neither property mentions Row or Column. It also receives zoom, model and the listener functions, which it has no use for. A hand-written fake for such a function has to supply all of those abstract members as well.

The settings form a coherent group. There are fourteen MutableProperty members, from colorTheme to style, and the nullable properties collection is keyed by PropertyType. None of their types refers to Row or Column. The comment on PropertyType already treats them as a set, because it promises one entry per property exposed on the view. The code just never gives that set a type of its own.

The lookups form a second group. getClosestRow and getRows depend on Row, getClosestGroup depends on neither parameter, and none of the three needs Column. An interface with the single parameter Row therefore describes them exactly.

I declare two top-level interfaces, TimeSeriesPlotViewSettings and TimeSeriesPlotRowLookup<Row>, and let TimeSeriesPlotView<Row, Column> extend both. The view then inherits the same members with the same types, so the moved declarations exist only once. A consumer can ask for the narrow type, while any code that holds a view can still pass it directly.

One alternative is to regroup the members inside the existing interface with comments. That would tidy the reading order, but a settings consumer would still depend on everything else. Another alternative is to expose a settings object through a new member on the view. That would add an abstract member that every implementer has to provide, and it would create a second path to each property. Inheritance avoids both problems.

I also considered giving the properties default getters that read from the properties collection. AbstractTimeSeriesPlotView already obtains showGrid by calling getProperty with TimeSeriesPlotView.PropertyType.ShowGrid and casting the result. Moving that logic into the interface would bring in unchecked casts, and it would need an answer for the case where properties is null. That is a change of responsibility, whereas this task only needs the declarations to be organised better.

The new interfaces have to be top-level. If TimeSeriesPlotView extended an interface nested inside itself, Kotlin would report a cycle in the inheritance hierarchy. The enums, however, have to stay nested in the view, because existing code refers to TimeSeriesPlotView.PropertyType by that qualified name. The settings interface therefore writes TimeSeriesPlotView.Layout, TimeSeriesPlotView.Style and TimeSeriesPlotView.PropertyType in full. Using those names in member signatures is legal, because the settings interface does not inherit from the view.

Each property must keep its exact type and its mutability. colorTheme, showFiltered, antialiasing and rendering are declared with var, and the rest are declared with val. Turning a var into a val could break an assignment through the view, and turning a val into a var would demand a setter from implementers. The differences may look inconsistent, but levelling them is a separate decision. showColor also stays a nullable MutableProperty<Any>, and properties stays nullable.

Two comments deserve simplification while they move. The one on colorTheme says that it sets the theme and then has a @return tag for the same theme, although it documents a property. The one on showFiltered repeats its sentence in the same way. A single line for each says everything that the present five lines say. The notes about the Double and Float mismatch for lineWidth and markerSize, and about the null checks for showColor and properties, carry real information, so I keep their wording. The comment on PropertyType now refers to TimeSeriesPlotViewSettings, where its counterparts are declared.

I leave isMaintainAspectRatio on the view. It is a plain Boolean, not a MutableProperty, so it does not fit the pattern of the settings group. Once the settings are gone from that spot it follows zoom directly, which suits it, because both concern how the plotted area is presented. The listener registrations stay as well, since they belong to interaction and not to display configuration.

Take a view whose lineWidth property holds 1.5. At present, a helper that reads that value has to declare a parameter such as TimeSeriesPlotView<*, *>. With the new declarations it can take TimeSeriesPlotViewSettings, receive the same view object and read the same 1.5. Likewise, a call to getClosestRow(120, 45) on a TimeSeriesPlotView<Int, String> has the static type Int? both before and after. The difference is that the same object can now also be passed as a TimeSeriesPlotRowLookup<Int>.

Existing callers are not affected at source level. The plot controller calls getClosestRow, getRows, getClosestGroup and zoom on a TimeSeriesPlotView, and the first three now resolve as inherited members with unchanged signatures. Implementers keep their override modifiers, because overriding an inherited abstract member looks the same whichever supertype declares it. No function body is involved, so there is no runtime logic that could change. What still has to be checked is that neither new interface name is already taken in the package.

The compiler does most of the verification here, so the whole module should be built, including every implementer of the view. A small test could pin down the intended use by writing a fake of TimeSeriesPlotRowLookup<Int> that implements only the three lookup functions. A second check could assign a TimeSeriesPlotView<Int, String> to a variable of type TimeSeriesPlotViewSettings and confirm that lineWidth and showGrid return the same property instances through both references. That would catch a later change that detaches the view from the settings type.

@@ -18,11 +18,63 @@
 import org.molap.aggregates.cube.Group
 import org.molap.series.TimeSeries
 
-interface TimeSeriesPlotView<Row, Column> {
+/**
+ * The display settings of a time series plot view. None of them depends on the row or column type
+ * of the plotted data.
+ */
+interface TimeSeriesPlotViewSettings {
+
+    /** The color theme to use when generating colors. */
+    var colorTheme: MutableProperty<ColorTheme>
+
+    /** Whether to draw the filtered out points. */
+    var showFiltered: MutableProperty<Boolean>
+    val showGrid: MutableProperty<Boolean>
+    var antialiasing: MutableProperty<Boolean>
+    var rendering: MutableProperty<Rendering>
+    /**
+     * A Double here, while TimeSeriesPlotConfiguration.lineWidth is a Float, so passing it on
+     * narrows the value.
+     */
+    val lineWidth: MutableProperty<Double>
+    val gridThickness: MutableProperty<Float>
+    /**
+     * Typed Any and nullable, so consumers must check for null and for the value's type before
+     * using it.
+     */
+    val showColor: MutableProperty<Any>?
+    val regression: MutableProperty<Boolean>
+    /**
+     * A Double here, while the configuration's markerSize is a Float.
+     */
+    val markerSize: MutableProperty<Double>
+    val displayLabels: MutableProperty<Boolean>
+    val mode: MutableProperty<TimeSeries.TimeMode>
+    val layout: MutableProperty<TimeSeriesPlotView.Layout>
+    val style: MutableProperty<TimeSeriesPlotView.Style>
+    /**
+     * May be null, so code iterating view properties must check first.
+     */
+    val properties: MutableProperties<TimeSeriesPlotView.PropertyType>?
+}
+
+/**
+ * Finds the rows and groups displayed at a position or within an area of a time series plot view.
+ */
+interface TimeSeriesPlotRowLookup<Row> {
+
+    fun getClosestGroup(x: Int, y: Int): Group?
+
+    fun getClosestRow(x: Int, y: Int): Row?
+
+    fun getRows(rect: Rectangle2D): List<Row>
+}
+
+interface TimeSeriesPlotView<Row, Column> : TimeSeriesPlotRowLookup<Row>, TimeSeriesPlotViewSettings {
 
     /**
-     * One entry per property exposed on this view, such as ShowGrid for showGrid and LineWidth for
-     * lineWidth.
+     * One entry per MutableProperty in [TimeSeriesPlotViewSettings], such as ShowGrid for showGrid
+     * and LineWidth for lineWidth.
      */
     enum class PropertyType {
         ShowFiltered,
@@ -62,12 +114,6 @@
 
     val yGuide: Guide?
 
-    fun getClosestGroup(x: Int, y: Int): Group?
-
-    fun getClosestRow(x: Int, y: Int): Row?
-
-    fun getRows(rect: Rectangle2D): List<Row>
-
     val rubberBand: RubberBand?
 
     var isSelectionMode: Boolean
@@ -87,13 +133,6 @@
      * @return The model.
      */
     var model: TimeSeriesPlotModel<Row, Column>?
-
-    /**
-     * Sets the color theme to use when generating colors.
-     *
-     * @return The color theme.
-     */
-    var colorTheme: MutableProperty<ColorTheme>
 
     /** The range model for the x (horizontal) axis.  */
     val xRangeModel: MutableBoundedInterval?
@@ -115,39 +154,6 @@
      */
     fun zoom(animate: Boolean, x1: Double, x2: Double, y1: Double, y2: Double)
 
-    /**
-     * Sets whether to draw the filtered out points.
-     *
-     * @return Whether to draw the filtered out points.
-     */
-    var showFiltered: MutableProperty<Boolean>
-    val showGrid: MutableProperty<Boolean>
-    var antialiasing: MutableProperty<Boolean>
-    var rendering: MutableProperty<Rendering>
-    /**
-     * A Double here, while TimeSeriesPlotConfiguration.lineWidth is a Float, so passing it on
-     * narrows the value.
-     */
-    val lineWidth: MutableProperty<Double>
-    val gridThickness: MutableProperty<Float>
-    /**
-     * Typed Any and nullable, so consumers must check for null and for the value's type before
-     * using it.
-     */
-    val showColor: MutableProperty<Any>?
-    val regression: MutableProperty<Boolean>
-    /**
-     * A Double here, while the configuration's markerSize is a Float.
-     */
-    val markerSize: MutableProperty<Double>
-    val displayLabels: MutableProperty<Boolean>
-    val mode: MutableProperty<TimeSeries.TimeMode>
-    val layout: MutableProperty<Layout>
-    val style: MutableProperty<Style>
-    /**
-     * May be null, so code iterating view properties must check first.
-     */
-    val properties: MutableProperties<PropertyType>?
     var isMaintainAspectRatio: Boolean
     fun addMouseListener(l: MouseListener)
     fun addMouseMotionListener(l: MouseMotionListener)
